The gallery import repeats its failure handling. Each of the three failure branches in importGalleryPick spells out the same onCaptureFailed call and the same toast, and only the reason differs. The stream copy and the setup of both cache directories also sit inline, so the order of the steps is hard to follow. We want each of these things stated once, and importGalleryPick reduced to a short sequence of steps, so that a later change to failure reporting cannot miss a branch. Reasons, toast text, directory names, file naming and dispatchers must stay as they are.

importGalleryPick can fail in three places: the copy does not count, the import returns null, or something inside the try block throws. Each place calls viewModel.onCaptureFailed with manual = true and then shows R.string.camera_gallery_import_failed as a short toast. Only the reason varies: the first uses "gallery_copy" and the other two use "gallery_import". Anyone who changes the toast or the reporting has to change all three, and a missed one would still compile.

The same function also holds two lower-level details. It builds a directory under context.cacheDir and calls mkdirs on it, once for "gallery_import" and once for "captures". It also contains the whole stream copy, whose result combines a null check on a nested use chain with a length check. A reader has to work through that expression before reaching the simple question of whether the copy succeeded.

I want three private top-level functions: importCacheDir for the directory, copyPickedContent for the copy, and reportImportFailure for the pair of calls that every failure makes. The last one takes the reason as a parameter, because the distinction between "gallery_copy" and "gallery_import" is the one thing the branches do not share. The comment about when a copy counts moves along with the expression it explains, and it now speaks of the result instead of the local variable copied, which goes away.

Another option is to throw when the copy fails and let the catch block do all the reporting. That would leave a single reporting site, but the catch block reports "gallery_import", so it would need a special exception to keep "gallery_copy" apart. It would also use an exception for an outcome the code already expresses as a Boolean. Plain helpers keep the early return and the control flow as they are.

Two inputs show that the copy result is preserved. If openInputStream returns null, the chain yields null today, copied is false, and the reason is "gallery_copy"; copyPickedContent returns false for the same input and the same reason is reported. If the stream opens but holds zero bytes, copyTo returns 0, which is not null, yet the length is 0, so the check against 0L fails and both forms again report "gallery_copy". A pick of 2048 bytes that is copied in full passes both checks and goes on to the import.

Exceptions need the same care. The importCacheDir and copyPickedContent calls stay inside the try block, so an openInputStream that throws, for example with FileNotFoundException, still reaches the catch and is reported as "gallery_import", not "gallery_copy". The catch takes Throwable, which includes coroutine cancellation, and I leave that alone because narrowing it would change what happens on cancellation. The order within a failure also stays: the view model is told first, then the toast is shown.

The threading stays as it is too. copyPickedContent does its own switch to Dispatchers.IO, so the stream work and the length check remain on that dispatcher. importCacheDir and reportImportFailure are ordinary functions that run in the caller's context, just as the inline lines do. This matters for the toast, which needs a thread with a looper, probably the main thread here. It also assumes that onCaptureFailed is not a suspend function, which its name suggests but which still has to be checked against CameraViewModel. Since the new functions are private and the signature of importGalleryPick is untouched, callers have nothing to adapt.

A test should pin down the reason for each failure: "gallery_copy" for a null stream and for an empty one, and "gallery_import" for a throwing resolver and for a null import result. Each case should expect exactly one onCaptureFailed call and no onCaptureFinished call. A non-empty pick with a successful import should give one onCaptureFinished call and no failure. These expectations hold for the present code as well, so such tests can be written first and must pass unchanged afterwards.

@@ -26,6 +26,25 @@
         viewModel.importFromGallery(cacheDir, pickedFile.absolutePath)
 }
 
+private fun importCacheDir(context: Context, name: String): File =
+    File(context.cacheDir, name).apply { mkdirs() }
+
+// The copy counts only if the resolver opened a stream and the target ended up non-empty; a null
+// stream makes the chain yield null, so the result is false.
+private suspend fun copyPickedContent(context: Context, uri: Uri, target: File): Boolean =
+    withContext(Dispatchers.IO) {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        } != null && target.length() > 0L
+    }
+
+private fun reportImportFailure(viewModel: CameraViewModel, context: Context, reason: String) {
+    viewModel.onCaptureFailed(manual = true, reason = reason)
+    Toast.makeText(context, R.string.camera_gallery_import_failed, Toast.LENGTH_SHORT).show()
+}
+
 internal suspend fun importGalleryPick(
     viewModel: CameraViewModel,
     context: Context,
@@ -33,35 +52,23 @@
 ) {
     viewModel.onCaptureStarted(manual = true, hasOverlay = false)
     try {
-        val importRoot = File(context.cacheDir, "gallery_import").apply { mkdirs() }
+        val importRoot = importCacheDir(context, "gallery_import")
         val copiedFile = File(importRoot, "pick_${System.currentTimeMillis()}.jpg")
-        // The copy counts only if the resolver opened a stream and the file ended up non-empty; a
-        // null stream makes the chain yield null, so copied is false.
-        val copied = withContext(Dispatchers.IO) {
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(copiedFile).use { output ->
-                    input.copyTo(output)
-                }
-            } != null && copiedFile.length() > 0L
-        }
-        if (!copied) {
-            viewModel.onCaptureFailed(manual = true, reason = "gallery_copy")
-            Toast.makeText(context, R.string.camera_gallery_import_failed, Toast.LENGTH_SHORT).show()
+        if (!copyPickedContent(context, uri, copiedFile)) {
+            reportImportFailure(viewModel, context, reason = "gallery_copy")
             return
         }
 
-        val capturesDir = File(context.cacheDir, "captures").apply { mkdirs() }
+        val capturesDir = importCacheDir(context, "captures")
         val captured = withContext(Dispatchers.Default) {
             GalleryImport(viewModel = viewModel, cacheDir = capturesDir, pickedFile = copiedFile)()
         }
         if (captured != null) {
             viewModel.onCaptureFinished(captured, manual = true)
         } else {
-            viewModel.onCaptureFailed(manual = true, reason = "gallery_import")
-            Toast.makeText(context, R.string.camera_gallery_import_failed, Toast.LENGTH_SHORT).show()
+            reportImportFailure(viewModel, context, reason = "gallery_import")
         }
     } catch (_: Throwable) {
-        viewModel.onCaptureFailed(manual = true, reason = "gallery_import")
-        Toast.makeText(context, R.string.camera_gallery_import_failed, Toast.LENGTH_SHORT).show()
+        reportImportFailure(viewModel, context, reason = "gallery_import")
     }
 }
